Paging in the group-booking order list breaks when a refresh does not go smoothly. After a failed refresh, the next load-more throws away the rows already loaded. A load-more during a refresh can repeat the first page and skip the second. A refresh that finds no orders leaves the old ones on screen.

Rows and paging should change only when an answer arrives, and an empty refresh should show the placeholder. Load-more should offer a retry when offline or during a refresh, and end when nothing follows. An offline refresh with no content should always show the error screen.

The trouble comes from one counter doing two jobs. currentPage is the page that load-more asks for next, but it is also the signal that tells showDataList whether to replace the list or append to it. onRefresh sets it to 1 before the request is even sent, so from that moment until an answer arrives the counter no longer describes the rows on screen. If the answer comes promptly and nothing else happens, nobody notices. Three other courses of events go wrong somewhere.

Take a refresh that fails. Say pages 1 to 3 are loaded and more exist, so currentPage is 4. The user pulls, onRefresh sets the counter to 1, and the request gets no usable answer. Nothing in onRefresh touches the rows, so all three pages are still there. The user scrolls to the end and the load-more listener sends currentPage, which is 1. The answer reaches showDataList, the first condition currentPage == 1 holds, mList is cleared, and three pages collapse into the first one. With the new lines the counter is still 4 after the failure, load-more asks for page 4, and that page goes under the other three.

Now take a load-more that fires while the refresh is still running. The counter is already 1, so the listener asks for page 1 a second time. The first answer clears the list, adds page 1 and, with a next page reported, moves the counter to 2. The second answer carries page 1 again. If the refresh layout has come to rest by then, none of the three conditions holds and page 1 is appended below itself; either way the counter moves to 3. Page 2 is then never requested. In the new code the listener sends nothing while the refresh runs, so there is one answer, one copy of page 1, and a counter of 2.

The third case is the empty one. mDateEmptyLayout switches the placeholder on and notifies the adapter, but it never clears mList. The adapter shows its empty view only when its data is empty, so orders from before the refresh stay visible although the server has just said there are none. The rows have to go before the placeholder can appear, and the counter has to return to 1 with them.

So I want to separate the two jobs. currentPage stays what load-more needs, and a private boolean, refreshPending, says that a first-page request is waiting for its answer. onRefresh sets the boolean and passes a literal 1 to the presenter, leaving counter and rows alone. Only when the answer arrives does startListOver drop the mark, set the counter to 1 and clear the list. showDataList and mDateEmptyLayout both need exactly that, which is why it is one helper.

A smaller alternative is to remember the old counter and restore it when a refresh fails. That needs a reliable place to hear about the failure, and this class has no callback for it here; the base class or the presenter probably deals with errors, which still has to be checked. Holding back the change until success needs no such hook. Keeping the isRefreshing test in showDataList is no better, because that describes the spinner and not the request: a spinner that has not quite stopped would make a genuine next page wipe the list.

Since a failure may not be announced, refreshPending can stay set after one. loadNextPage deals with this by also looking at the refresh layout. If the mark is set and the layout is refreshing, the refresh is treated as still under way. If the mark is set and the layout is at rest, I take the refresh as finished without an answer, drop the mark and ask for currentPage. This relies on the error path stopping the spinner, which is probably so, since a spinner that never stops would be a visible fault of its own.

When load-more is held back, the footer must be told something, because the adapter otherwise considers itself to be loading. loadMoreComplete looks like the natural choice, but it returns the footer to idle, and an idle footer that is on screen triggers the listener again as soon as it is bound. That would spin for the whole refresh. loadMoreFail puts it into the retry state, which waits for a tap, and the refresh's own answer then resets it through loadMoreComplete or loadMoreEnd.

The same retry state fits load-more without a network. onRefresh checks NetUtil before asking, while the listener goes straight to the presenter. I give loadNextPage the same check and the same message, followed by loadMoreFail, so the user can tap again once the connection is back. Because requireActivity throws on a detached fragment, it also begins with the isAdded test that guards the check in onRefresh.

Two conditions lean on the old meaning of the counter and have to follow. In the offline branch of onRefresh the error screen depends on currentPage == 1, which used to be true after a failed refresh and now need not be. A refresh is always a first-page load, so the only question left is isContentShow. In mDateEmptyLayout, an empty answer that does not belong to a refresh belongs to a load-more; there the rows must stay, and loadMoreEnd says that nothing follows them.

One overlap remains. If a load-more is already under way when the user pulls, two answers are due, and showDataList receives only the order bean, with nothing I can rely on to tell which page it holds. If page 1 arrives first, it replaces the list and page 2 is appended, which is right. If page 2 arrives first it is taken for the refresh, just as it is today. Curing that means passing the page back from the presenter, which is a separate step, so I leave it alone.

Nothing changes for the rest of the program in how it uses this class. OrderGroupManagerAct creates the fragment with an empty constructor, and OrderGroupPresenter is typed on it; the constructor, showDataList and mDateEmptyLayout keep their signatures, and the new members are private.

A test should drive the fragment with a presenter whose answers it controls. From a counter of 4, a refresh without an answer followed by a load-more must ask for page 4 and keep the earlier rows. A load-more during a refresh must send no request, and the next one after the answer must ask for page 2. An empty refresh must leave mList empty with the placeholder on, while an empty load-more must leave the rows in place and end the footer. An offline load-more must send nothing and leave the counter unchanged.

@@ -2,9 +2,11 @@
  * Shows one status tab of group-booking orders as a paged list, with pull-to-refresh and
  * load-more. The status and group id are set by the hosting activity before display, and each
  * request to the presenter, which is attached in initView, carries them. The page counter
- * currentPage is shared by all steps: onRefresh resets it to 1, and showDataList advances it when
- * more pages exist. Load-more then asks for that next page. mList backs the adapter, so clearing
- * it in showDataList also clears what the list shows.
+ * currentPage belongs to the rows on screen: it moves only when an answer arrives, so a refresh
+ * that fails leaves both as they were. refreshPending marks a first-page request that is still
+ * waiting for its answer. That answer starts the list over at page 1; any other answer is
+ * appended, and showDataList advances the counter when more pages exist. mList backs the adapter,
+ * so clearing it in startListOver also clears what the list shows.
  */
 package com.lanrolio.kexin.activity.groupbooking.order
 
@@ -28,6 +30,11 @@
      */
     private var currentPage = 1
 
+    /**
+     * 刷新请求是否尚未返回
+     */
+    private var refreshPending = false
+
     var groupbookingType: OrderGroupManagerAct.GrouporderStatus = OrderGroupManagerAct.GrouporderStatus.ORDER_PLACE
     private val presenter = OrderGroupPresenter()
 
@@ -45,8 +52,7 @@
         // Load-more asks for currentPage, which showDataList moves past the last loaded page only
         // when the response reports a next page.
         mAdapter?.setOnLoadMoreListener({
-            Log.e("请求拼单列表----", groupId.toString())
-            presenter.groupOrderList(currentPage, groupId, groupbookingType)
+            loadNextPage()
         }, mRecyclerView)
 
         val view = View.inflate(mContext, R.layout.mall_store_brand_empty_view, null)
@@ -76,17 +82,15 @@
             return
         }
         if (NetUtil.isNetConnected(requireActivity())) {
-            // Resetting to page 1 makes showDataList replace the list instead of appending to it.
-            currentPage = 1
-            presenter.groupOrderList(currentPage, groupId, groupbookingType)
+            // The counter and the rows stay as they are until the answer arrives. The mark makes
+            // that answer replace the list instead of being appended to it.
+            refreshPending = true
+            presenter.groupOrderList(1, groupId, groupbookingType)
         } else {
             showSuccess("网络加载失败")
-            // Without a network, the error screen appears only for a first-page load with no
-            // content already shown.
-            if (currentPage == 1) {
-                if (!isContentShow) {
-                    showBaseNetError()
-                }
+            // Without a network, the error screen appears only when no content is already shown.
+            if (!isContentShow) {
+                showBaseNetError()
             }
             refreshComplete()
         }
@@ -114,17 +118,59 @@
     override fun mDateEmptyLayout() {
         super.mDateEmptyLayout()
         refreshComplete()
+        if (refreshPending) {
+            // Rows from before the refresh would keep the placeholder from showing.
+            startListOver()
+        } else {
+            // An empty answer to load-more: the rows stay, and nothing follows them.
+            mAdapter?.loadMoreEnd()
+        }
         mAdapter?.isUseEmpty(true)
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // requireActivity throws if the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        // A running refresh is about to replace the rows and the counter, so no page is asked for.
+        // The footer goes to its retry state: an idle footer on screen would call this again at
+        // once.
+        if (refreshPending && smartRefreshLayout?.isRefreshing == true) {
+            mAdapter?.loadMoreFail()
+            return
+        }
+        if (!NetUtil.isNetConnected(requireActivity())) {
+            showSuccess("网络加载失败")
+            mAdapter?.loadMoreFail()
+            return
+        }
+        // A mark left over while the refresh layout is at rest belongs to a refresh that ended
+        // without an answer. It is dropped so that the page asked for now is appended.
+        refreshPending = false
+        Log.e("请求拼单列表----", groupId.toString())
+        presenter.groupOrderList(currentPage, groupId, groupbookingType)
+    }
+
+    /**
+     * 刷新返回后清空列表，从第一页重新开始
+     */
+    private fun startListOver() {
+        refreshPending = false
+        currentPage = 1
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     fun showDataList(orders: CustomerMyOrderBean) {
-        val refreshLayout = smartRefreshLayout
-        // For example, a refresh sets page 1, so the list is cleared and page 1 is added; with
-        // hasNextPage the counter becomes 2. The next load-more, not refreshing, appends page 2.
-        if (currentPage == 1 || refreshLayout == null || refreshLayout.isRefreshing()) {
-            mList.clear()
-            mAdapter?.notifyDataSetChanged()
+        // For example, the answer to a refresh clears the list and adds page 1; with hasNextPage
+        // the counter becomes 2. The answer to the next load-more appends page 2.
+        if (refreshPending) {
+            startListOver()
             refreshComplete()
         }
         mAdapter?.addData(orders.childOrderListData!!)
